The seller chat tests cover only one send per chat and never look at a chat a second time. Nothing shows that a sent car message is still there when the chat is reopened. Nothing shows that a message sent about one property stays out of another property's chat. Nothing shows that several bargaining messages keep the order they were sent in. Each test also repeats the same long navigation inline, so new cases would copy it again. Cover these three behaviours, and have every test reach each chat the same way.

Each of the three tests walks from the home screen to a chat screen with its own inline sequence of clicks, waits and lay-outs, then checks the message list around a single send. The car test clicks the car and bike category, waits for the car rows, lays them out at 1920 px, opens the seller details of position 1, asserts "Swift Line", waits for "Ravi", then opens ChatWithSeller1Activity. The property test clicks llProperties, waits for rows, lays them out at 800 px, opens position 1, waits for "Neha", then opens the chat. The bargaining test goes through live offers and the all-category list, finds the row whose product id is 401, then opens ChatWithSeller2Activity from txtChatWithSeller1.

That covers one send per entry point and nothing more. Three things a buyer relies on go unchecked. First, a message must survive the chat screen: closing and reopening the car chat should show the same thread, loaded again rather than kept in memory. Second, a property's thread must not leak into another property's chat. The present property test opens the chat for position 1, sees zero messages, sends one and sees one, so it never opens a second property at all. Its name, "holds only that property's conversation", promises more than it checks. Third, the bargaining test sends only one real message, so whether later messages append in order, or replace or reorder earlier ones, is never seen.

Adding these cases by copying the navigation would triple the inline blocks, so the navigation moves into helpers first. openCarSeller takes the home screen and returns the CarAndBikeSellerDetailsActivity once "Ravi" is shown. It keeps the "Swift Line" assertion and the existing comments about why the list is laid out at 1920 px and why the click waits for the name. openCarSeller stops at the seller screen rather than opening the chat, because the reopen test needs the seller screen to click txtChatWithRetailer a second time. openPropertyList clicks llProperties, waits for rows and lays them out at 800 px. openPropertyChat takes that list, a position and an expected owner, and returns the chat. openBargainingChat holds the whole live-offer path, including the loop that picks product 401.

Splitting the property path into a list step and a chat step is deliberate. The isolation case must open two properties from the same list, and the list activity survives in the background after it starts a details screen, so the same PropertiesListActivity can be clicked again. openPropertyChat therefore reads recyclerViewProperties1 from the list it is given and uses findViewHolderForAdapterPosition on the holders that openPropertyList already laid out. Position 1 already gets a holder at 800 px in the present test. Position 0 lies above it, so it has one too.

The owner wait needs care. The present test waits for the exact text "Neha", and I keep that exact check for position 1 by passing "Neha". For position 0 the test data gives no owner name I can rely on. So a null owner means "any non-empty name", the same signal that the details have arrived. That is weaker than an exact name, but it only guards the click on position 0. The assertions that matter in that test are about messages. The strict check for the existing test stays exactly as strong: the callable still returns shown.equals(owner), with owner "Neha".

The reopen test gets the seller through openCarSeller and opens the chat. It waits for the one greeting, as the first test does, so the initial load cannot land after the send. It then sends "Can I see it on Sunday?" and takes the two-row list. It asserts that row 1 is "right: Can I see it on Sunday?", then finishes that chat and clicks txtChatWithRetailer on the same seller screen again. The new ChatWithSeller1Activity must then show exactly the list saved from the first screen, so waitForMessages(again, 2) is compared to it whole. Comparing whole lists pins both the side and the order, so the greeting stays on the left and comes first. A chat that only kept messages in its own adapter would come back with one row and fail the exact-count wait.

For the isolation test I avoid assuming what property 0's thread holds. It may be seeded with messages I know nothing about, so an exact count or an empty list would be a guess. Instead I wait until messages(other) is no longer null, which by the helper's own rule means an adapter has been set. I then call TestApp.settle() so that any load still queued lands, and assert that no row ends with "Is parking included?". Checking the suffix rather than "right: Is parking included?" also catches the message leaking in on the wrong side. Before that point the test repeats the property-1 flow in full: zero messages, send, then exactly "right: Is parking included?". A failure in the second half therefore cannot come from the send never having happened.

Take the sent text "Is parking included?" as an example. Today it goes only into position 1's chat, and nothing ever opens position 0's. With the new case, position 0's chat is opened after the send. If the app filtered threads only by user and not by property, that chat would list a row such as "right: Is parking included?" and assertFalse would fail. If filtering is right, every row of the other chat ends with some other text.

The ordering test opens the bargaining chat and waits for the single greeting. It sends "Is the colour fast?" and waits for exactly two rows before sending "Does it come with a blouse piece?". That wait matters, because waitForMessages demands an exact count: if the second send raced the first reload, the three-row check could see a list in flux. The final assertion is the whole three-row list: the left greeting, then the two right rows in send order. The input field must then read "", which extends the clearing check to a second send.

The car test keeps its posted message from another buyer and its exact two-row assertion; only the walk to the seller screen moves into openCarSeller. The property test keeps its zero wait, its send and its one-row assertion. The bargaining test keeps the spaces-only toast check, the unchanged list, the right-side row and the cleared field. No check is dropped or loosened: every assertion in the three present tests survives with the same values.

assertFalse is the only new import, and it comes from the same JUnit Assert class as assertEquals. Activity.finish is plain Android API. The helpers call TestApp.next, TestApp.waitUntil, waitForRows, layOut and findViewById in the ways the file already uses them. The comment in openPropertyList now states why 800 px suffices for both positions.

The file's header comment describes three tests and the single send in each. It gains a sentence on the reopen, isolation and ordering cases and on the shared helpers that open each chat, so it stays true.

The bargaining helper declares its product screen and list locally, exactly as the test did. The loop that clicks the 401 row is unchanged. If no row matched, TestApp.next would probably fail just as it does today, so the helper behaves the same.

@@ -5,11 +5,15 @@
  * polls with TestApp.waitUntil, since list and detail data arrive later than the screen. messages
  * builds every adapter row itself, from either a ListView or a RecyclerView chat layout, and
  * labels each row by the side its bubble sits on. waitForMessages polls until an exact count
- * shows, so a send is only checked once the earlier load is in.
+ * shows, so a send is only checked once the earlier load is in. Further tests reopen a car chat to
+ * see the sent message come back from the stored thread, open a second property to see that one
+ * property's message does not show in another's chat, and send several bargaining messages to pin
+ * their order. Shared helpers open each chat, so every test reaches it the same way.
  */
 package com.lorsavel.buyown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,115 @@
         // expected at the end then shows that this other thread is not listed in the signed-in
         // user's chat.
         TestApp.post("chat/add_chat.php", "{\"prodid\":\"201\",\"userid\":\"8\",\"vendorid\":\"21\",\"username\":\"Meera\",\"s_message\":\"Another buyer's question\"}");
+        CarAndBikeSellerDetailsActivity seller = openCarSeller(home);
+        seller.findViewById(R.id.txtChatWithRetailer).performClick();
+        ChatWithSeller1Activity chat = TestApp.next(seller, ChatWithSeller1Activity.class);
+        assertEquals("Chatting With the Seller", TestApp.title(chat));
+        // Waiting for the one incoming message first keeps the initial load from landing after the
+        // send and being counted with it.
+        waitForMessages(chat, 1);
+        send(chat, R.id.new_message, R.id.send_message, "Is the price final?");
+        assertEquals(Arrays.asList("left: Hello Asha, the Swift Line is still available. When would you like a test drive?",
+                "right: Is the price final?"), waitForMessages(chat, 2));
+    }
+
+    @Test
+    public void carChatShowsTheSentMessageAgainWhenReopened() {
+        CarAndBikeSellerDetailsActivity seller = openCarSeller(TestApp.signIn());
+        seller.findViewById(R.id.txtChatWithRetailer).performClick();
+        ChatWithSeller1Activity first = TestApp.next(seller, ChatWithSeller1Activity.class);
+        waitForMessages(first, 1);
+        send(first, R.id.new_message, R.id.send_message, "Can I see it on Sunday?");
+        List<String> sent = waitForMessages(first, 2);
+        assertEquals("right: Can I see it on Sunday?", sent.get(1));
+        // A second chat screen loads the thread afresh, so the sent message must come back from the
+        // stored conversation, after the seller's greeting and on the same side.
+        first.finish();
+        seller.findViewById(R.id.txtChatWithRetailer).performClick();
+        ChatWithSeller1Activity again = TestApp.next(seller, ChatWithSeller1Activity.class);
+        assertEquals(sent, waitForMessages(again, 2));
+    }
+
+    @Test
+    public void propertyChatHoldsOnlyThatPropertysConversation() {
+        PropertiesListActivity list = openPropertyList(TestApp.signIn());
+        ChatWithSeller1Activity chat = openPropertyChat(list, 1, "Neha");
+        // Zero messages still needs a non-null adapter, because messages returns null before one
+        // is set. This waits for the empty load to finish rather than passing at once.
+        waitForMessages(chat, 0);
+        send(chat, R.id.new_message, R.id.send_message, "Is parking included?");
+        assertEquals(Arrays.asList("right: Is parking included?"), waitForMessages(chat, 1));
+    }
+
+    @Test
+    public void propertyChatDoesNotShowAnotherPropertysMessage() {
+        PropertiesListActivity list = openPropertyList(TestApp.signIn());
+        ChatWithSeller1Activity neha = openPropertyChat(list, 1, "Neha");
+        waitForMessages(neha, 0);
+        send(neha, R.id.new_message, R.id.send_message, "Is parking included?");
+        assertEquals(Arrays.asList("right: Is parking included?"), waitForMessages(neha, 1));
+        neha.finish();
+        // The first property's owner is not pinned by name, so any shown name counts as loaded.
+        final ChatWithSeller1Activity other = openPropertyChat(list, 0, null);
+        // The other thread's contents are not fixed here, so this waits only for an adapter, then
+        // settles so a late load is in before no row may carry the message, on either side.
+        TestApp.waitUntil("the other thread", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages(other) != null;
+            }
+        });
+        TestApp.settle();
+        for (String shown : messages(other)) {
+            assertFalse(shown, shown.endsWith("Is parking included?"));
+        }
+    }
+
+    @Test
+    public void bargainingChatRefusesAnEmptyMessageAndListsTheSentOne() {
+        ChatWithSeller2Activity chat = openBargainingChat(TestApp.signIn());
+        List<String> before = waitForMessages(chat, 1);
+        assertEquals(Arrays.asList("left: Welcome to the saree session. Ask me anything about the weave."), before);
+
+        // A message of spaces only counts as empty: it must raise the toast and leave the list
+        // unchanged. send has already settled, so the list is read directly without polling.
+        send(chat, R.id.message, R.id.btn_send, "   ");
+        assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages(chat));
+        send(chat, R.id.message, R.id.btn_send, "Is the colour fast?");
+        assertEquals("right: Is the colour fast?", waitForMessages(chat, 2).get(1));
+        // Sending clears the input field.
+        assertEquals("", ((TextView) chat.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void bargainingChatListsSeveralSentMessagesInTheOrderSent() {
+        ChatWithSeller2Activity chat = openBargainingChat(TestApp.signIn());
+        waitForMessages(chat, 1);
+        send(chat, R.id.message, R.id.btn_send, "Is the colour fast?");
+        // Waiting for the first send to show keeps the second from racing its reload.
+        waitForMessages(chat, 2);
+        send(chat, R.id.message, R.id.btn_send, "Does it come with a blouse piece?");
+        assertEquals(Arrays.asList("left: Welcome to the saree session. Ask me anything about the weave.",
+                "right: Is the colour fast?", "right: Does it come with a blouse piece?"), waitForMessages(chat, 3));
+        assertEquals("", ((TextView) chat.findViewById(R.id.message)).getText().toString());
+    }
+
+    private static RecyclerView waitForRows(Activity screen, int id) {
+        final RecyclerView rows = screen.findViewById(id);
+        // Ready once the adapter is set and holds at least one item; an attached but empty adapter
+        // keeps waiting.
+        TestApp.waitUntil("the rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+            }
+        });
+        return rows;
+    }
+
+    /** Opens the second car's seller details, the Swift Line, once its seller's name is shown. */
+    private static CarAndBikeSellerDetailsActivity openCarSeller(HomeNewActivity home) {
         home.findViewById(R.id.llCarBikeCategory).performClick();
         CarAndBikeActivity hub = TestApp.next(home, CarAndBikeActivity.class);
         RecyclerView cars = waitForRows(hub, R.id.recyclerViewCarBike);
@@ -67,44 +180,38 @@
                 return ((TextView) seller.findViewById(R.id.txtSellerName)).getText().toString().equals("Ravi");
             }
         });
-        seller.findViewById(R.id.txtChatWithRetailer).performClick();
-        ChatWithSeller1Activity chat = TestApp.next(seller, ChatWithSeller1Activity.class);
-        assertEquals("Chatting With the Seller", TestApp.title(chat));
-        // Waiting for the one incoming message first keeps the initial load from landing after the
-        // send and being counted with it.
-        waitForMessages(chat, 1);
-        send(chat, R.id.new_message, R.id.send_message, "Is the price final?");
-        assertEquals(Arrays.asList("left: Hello Asha, the Swift Line is still available. When would you like a test drive?",
-                "right: Is the price final?"), waitForMessages(chat, 2));
-    }
-
-    @Test
-    public void propertyChatHoldsOnlyThatPropertysConversation() {
-        HomeNewActivity home = TestApp.signIn();
+        return seller;
+    }
+
+    private static PropertiesListActivity openPropertyList(HomeNewActivity home) {
         home.findViewById(R.id.llProperties).performClick();
         PropertiesListActivity list = TestApp.next(home, PropertiesListActivity.class);
-        RecyclerView rows = waitForRows(list, R.id.recyclerViewProperties1);
-        layOut(rows, 800);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Laying the list out at 800 px gives positions 0 and 1 view holders, so either property
+        // can be opened from the same list.
+        layOut(waitForRows(list, R.id.recyclerViewProperties1), 800);
+        return list;
+    }
+
+    /**
+     * Opens the chat for the property at the given position of a laid-out property list. A null
+     * owner accepts any shown owner name as the sign that the details have loaded.
+     */
+    private static ChatWithSeller1Activity openPropertyChat(PropertiesListActivity list, int position, final String owner) {
+        RecyclerView rows = list.findViewById(R.id.recyclerViewProperties1);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         final PropertiesListDetailsActivity details = TestApp.next(list, PropertiesListDetailsActivity.class);
         TestApp.waitUntil("the owner", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) details.findViewById(R.id.txtSellerName)).getText().toString().equals("Neha");
+                String shown = ((TextView) details.findViewById(R.id.txtSellerName)).getText().toString();
+                return owner == null ? !shown.isEmpty() : shown.equals(owner);
             }
         });
         details.findViewById(R.id.txtChatWithRetailer).performClick();
-        ChatWithSeller1Activity chat = TestApp.next(details, ChatWithSeller1Activity.class);
-        // Zero messages still needs a non-null adapter, because messages returns null before one
-        // is set. This waits for the empty load to finish rather than passing at once.
-        waitForMessages(chat, 0);
-        send(chat, R.id.new_message, R.id.send_message, "Is parking included?");
-        assertEquals(Arrays.asList("right: Is parking included?"), waitForMessages(chat, 1));
-    }
-
-    @Test
-    public void bargainingChatRefusesAnEmptyMessageAndListsTheSentOne() {
-        HomeNewActivity home = TestApp.signIn();
+        return TestApp.next(details, ChatWithSeller1Activity.class);
+    }
+
+    private static ChatWithSeller2Activity openBargainingChat(HomeNewActivity home) {
         home.findViewById(R.id.live_Offer).performClick();
         LiveOfferCategory2Activity offers = TestApp.next(home, LiveOfferCategory2Activity.class);
         offers.findViewById(R.id.llAllCategory_2).performClick();
@@ -120,32 +227,7 @@
         }
         BargainingProductDetailsActivity product = TestApp.next(all, BargainingProductDetailsActivity.class);
         product.findViewById(R.id.txtChatWithSeller1).performClick();
-        ChatWithSeller2Activity chat = TestApp.next(product, ChatWithSeller2Activity.class);
-        List<String> before = waitForMessages(chat, 1);
-        assertEquals(Arrays.asList("left: Welcome to the saree session. Ask me anything about the weave."), before);
-
-        // A message of spaces only counts as empty: it must raise the toast and leave the list
-        // unchanged. send has already settled, so the list is read directly without polling.
-        send(chat, R.id.message, R.id.btn_send, "   ");
-        assertEquals("Enter a message", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, messages(chat));
-        send(chat, R.id.message, R.id.btn_send, "Is the colour fast?");
-        assertEquals("right: Is the colour fast?", waitForMessages(chat, 2).get(1));
-        // Sending clears the input field.
-        assertEquals("", ((TextView) chat.findViewById(R.id.message)).getText().toString());
-    }
-
-    private static RecyclerView waitForRows(Activity screen, int id) {
-        final RecyclerView rows = screen.findViewById(id);
-        // Ready once the adapter is set and holds at least one item; an attached but empty adapter
-        // keeps waiting.
-        TestApp.waitUntil("the rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
-            }
-        });
-        return rows;
+        return TestApp.next(product, ChatWithSeller2Activity.class);
     }
 
     private static void layOut(View view, int height) {
